Today a well-formed intelligent folder document whose root contains no catalog element still counts as a successful parse. The given folder loses its downloadable resources or gets only the ones listed, and the parser then hands back a new, empty folder. A truncated or wrongly generated document can therefore silently wipe out a folder's contents. Callers that expect at least one catalog should be able to have such a document rejected like malformed XML: nothing changes and the call reports false. Parsers built as today must keep accepting empty folders exactly as before.

The data parse builds a fresh INTELLIGENT_FOLDER catalog and a fresh list of downloadable resources, then runs the document through IntelligentFolderDelegate. That delegate counts depth. At depth 2 a "catalog" element pushes a SAXLibraryCatalogDelegate that fills the fresh folder, and a "downloadableResource" element adds an entry to the list. If parseWithRootDelegate throws, the catch prints the stack trace and returns false, and neither the given folder nor intelligentFolderNew is touched. Otherwise the given folder receives the list and the fresh folder becomes the result.

The gap is that "no exception" is the only test of success. A document that is well formed but has nothing under the root, or only downloadableResource children, passes. The given folder then gets an empty or partial list through setDownloadableResources, and getIntelligentFolderNew returns a folder with no catalogs. For a server response that was cut short after the root, or generated wrongly, that replaces real content with nothing, and the caller is told it worked.

Take a document whose root holds one downloadableResource and no catalog. Today the method returns true, the given folder's resources become a one-entry list, and the getter returns the empty fresh folder. Under the new option, that document returns false, prints the failure, leaves the given folder's resources as they were, and leaves the getter returning the previous result (null if no parse has yet succeeded). A document with one top-level catalog returns true either way and behaves exactly as now.

An empty intelligent folder may be legitimate for some callers, so this cannot simply become the rule. The application builds the parser with new IntelligentFolderSAXParser(), and that must keep its present behaviour. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field with a plain accessor. The interface stays untouched, because the choice belongs to how the parser is built, not to each call.

For the check itself, the delegate already sees every top-level catalog as it pushes the nested delegate, so it can count them there. The question is when to act. One option is to inspect the result after parseWithRootDelegate returns. But the only catalog operations this parser uses are the constructor, the id, the library and the setting of downloadable resources, so I cannot ask the folder how many children it got. Counting inside the delegate is more direct. The other choice is how to fail. Throwing a SAXException from endElement when depth falls back to 0, meaning the root has just closed, sends the failure through the same catch as malformed XML. It is printed and reported as false, and the assignments after the try never run. That keeps one failure path and leaves the "only after the whole parse succeeds" guarantee intact without any new bookkeeping in the parse method.

Reaching depth 0 depends on the catalog's own endElement coming back to this delegate after the nested one finishes. The existing depth == 2 test for a second catalog or resource after the first catalog already rests on the same behaviour, so it is probably how the handler works. It is still worth pinning down in a test with two catalogs followed by a resource. If the root's end never arrived, the check would not fire and the parse would succeed as it does today. That is a safe direction to fail in.

Edge cases are few. A catalog nested deeper than depth 2 is not counted, which matches the fact that the delegate does not treat it as a folder child either. A document that stops before the root closes is already an XML error and never reaches the check. When requireCatalog is false the extra condition short-circuits, and the counter is harmless.

Several other places move with this. The delegate's constructor gains the flag. The startElement branch for catalogs needs braces now that it both counts and pushes. The comment in the catch has to mention the new cause of failure, since it currently lists only stream and XML errors. The class Javadoc should say what the option does.

A test should cover four cases. The default parser returns true for a root with only a downloadableResource and sets the one-entry list. A requireCatalog parser returns false for the same input, leaving the given folder's resources unchanged and getIntelligentFolderNew unchanged. A requireCatalog parser returns true with a single top-level catalog. And a catalog nested inside another element at depth 3 does not satisfy the requirement.

@@ -26,7 +26,8 @@
 /**
  * SAX parser of intelligent folder XML: a root with version, downloadableResource elements (path,
  * relativePath, size, checksum, as in catalog XML) and catalog elements read like those of the
- * library XML, folders included.
+ * library XML, folders included. A parser built with requireCatalog set treats a document whose root
+ * holds no catalog element as a failed parse.
  */
 public class IntelligentFolderSAXParser extends BaseSAXParserHandler implements IIntelligentFolderParser {
 
@@ -35,6 +36,30 @@
 	 * when a parse fails.
 	 */
 	private LibraryCatalog intelligentFolderNew;
+
+	/**
+	 * When true, a parse whose root holds no catalog element fails like malformed XML, so that an
+	 * empty or cut-down document cannot replace the folder's contents with nothing.
+	 */
+	private final boolean requireCatalog;
+
+	/**
+	 * Creates a parser that accepts a root without catalog elements, as an empty intelligent folder.
+	 */
+	public IntelligentFolderSAXParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCatalog whether a root without any catalog element makes the parse fail
+	 */
+	public IntelligentFolderSAXParser(boolean requireCatalog) {
+		this.requireCatalog = requireCatalog;
+	}
+
+	public boolean isRequireCatalog() {
+		return requireCatalog;
+	}
 
 	@Override
 	public String parseIntelligentFolderVersion(InputStream inputStream) throws Exception {
@@ -49,10 +74,10 @@
 		folder.setCatalogId(intelligentFolder.getCatalogId());
 		ArrayList<DownloadableResource> downloadableResources = new ArrayList<DownloadableResource>();
 		try {
-			parseWithRootDelegate(inputStream, new IntelligentFolderDelegate(this, folder, downloadableResources));
+			parseWithRootDelegate(inputStream, new IntelligentFolderDelegate(this, folder, downloadableResources, requireCatalog));
 		} catch (Exception e) {
-			// Any exception, from reading the stream or from malformed XML, is printed and
-			// reported as false.
+			// Any exception, from reading the stream, from malformed XML or from a root without the
+			// catalog that requireCatalog asks for, is printed and reported as false.
 			e.printStackTrace();
 			return false;
 		}
@@ -73,12 +98,15 @@
 
 		private LibraryCatalog folder;
 		private ArrayList<DownloadableResource> downloadableResources;
+		private boolean requireCatalog;
+		private int catalogCount;
 		private int depth;
 
-		IntelligentFolderDelegate(BaseSAXParserHandler mainParser, LibraryCatalog folder, ArrayList<DownloadableResource> downloadableResources) {
+		IntelligentFolderDelegate(BaseSAXParserHandler mainParser, LibraryCatalog folder, ArrayList<DownloadableResource> downloadableResources, boolean requireCatalog) {
 			super(mainParser);
 			this.folder = folder;
 			this.downloadableResources = downloadableResources;
+			this.requireCatalog = requireCatalog;
 		}
 
 		@Override
@@ -86,15 +114,19 @@
 			depth++;
 			// Depth 2 means a direct child of the root; deeper elements with these names are not
 			// matched by this delegate.
-			if (depth == 2 && localName.equals("catalog"))
+			if (depth == 2 && localName.equals("catalog")) {
+				catalogCount++;
 				mainParser.pushServiceHandlerDelegate(new SAXLibraryCatalogDelegate(mainParser, folder.getLibrary(), folder));
-			else if (depth == 2 && localName.equals("downloadableResource"))
+			} else if (depth == 2 && localName.equals("downloadableResource"))
 				downloadableResources.add(CatalogParserUtils.processDownloadableResourceElement(atts));
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			depth--;
+			// Depth 0 means the root has just ended, so every top-level catalog has been seen.
+			if (depth == 0 && requireCatalog && catalogCount == 0)
+				throw new SAXException("Intelligent folder has no catalog element");
 		}
 	}
 }
